The coupon list prints each coupon's valid date but never acts on it. A coupon whose date has passed still reads 可用 and can be picked if the balance is high enough, so the user learns too late that it is useless. A coupon with no date breaks the list while its row is drawn.

Past-date coupons should look unavailable, read 已过期, show their source instead of the amount hint, never be highlighted, and ignore taps, even if the date passes while the list is open. The date itself still counts as valid. A coupon without a date should show "--" and be judged by balance alone.

The row binding takes the coupon's valid value, formats it as yyyy-MM-dd and puts it in the mCashVold text. That is the only use it gets. Whether the row looks available, and whether a tap reaches the listener, both depend on one comparison, balance against getmRedeemBase(). The date is decoration, although it is probably the last day on which the coupon can be spent.

A concrete case shows the gap. Take a coupon valid to 2016-03-31 with a redeem base of 100, a balance of 100, and a device date of 2016-04-01. Under the present lines the comparison holds, so the status reads 可用, the red background is used, and a tap calls onCouponSelected. With the new lines the day strings are compared first, "2016-03-31" sorts before "2016-04-01", the status reads 已过期, the grey background is used, and the tap goes nowhere.

The second gap sits on the same value. The binding calls toString directly on whatever getValid() returns, so a coupon that arrives without a date throws a NullPointerException during bind. That costs the user the whole list, not just one row. Anything that starts reading the date for a decision has to settle this case anyway, so the two belong together.

For a missing date I print "--" in the date slot and let the balance decide, exactly as for a coupon in date. Treating it as expired would be a guess against the user, based on absent data. Dropping the coupon from the list would hide it without explanation. With a balance of 100 and a base of 100, such a row goes from throwing to reading 可用 with "--" as its date.

For the comparison itself I stay with day strings. The valid value already formats itself with the yyyy-MM-dd pattern, and for four-digit years that layout sorts in calendar order. Formatting today with the same pattern gives two strings that compareTo can order. The alternative is a date method on the valid value's own type, but the code here relies only on its toString with a pattern, and I prefer not to depend on more than that. Comparing days also avoids arguing about the time of day at which a coupon lapses.

The boundary follows the usual reading of an expiry date: the printed day is still good. If valid and today are both 2016-04-01, compareTo returns 0, the test is strictly less than zero, and the coupon stays in date. That matches how the balance comparison already treats equality as being in the user's favour.

Today's string is formatted with Locale.US. With the device locale, some languages may produce non-ASCII digits, and the ordering against the coupon's string would then be meaningless. The pattern moves into one constant so that the two sides cannot drift apart. The device's time zone and clock decide what today is; whether the valid value is expressed in the same zone still has to be checked, since a mismatch could shift the cut-off by a day. The server presumably remains the final judge of whether a coupon is accepted, so this only has to keep the list honest.

Expiry has to win over the balance. Suppose the coupon from the first example has a base of 500 while the balance is 100. Today it reads 不可用 and the source line says that reaching 500 makes it usable. Once the date is past, that hint is false, because no amount will help. So the expired check comes first, and an expired row shows 已过期 together with its ordinary source text, or an empty line when there is no comment. The in-date row below its base keeps the same status and the same hint.

That leaves two greyed-out looks that differ only in status and source line. I put the shared icon, colours and background into showUnavailable and pass the two texts in, rather than copying the block. The source text is now needed by both the available and the expired rows, so it moves into getSourceText, which still returns an empty string when there is no comment; a recycled row therefore does not keep the previous coupon's source.

The highlight needs no separate rule. The pressed icon is chosen only inside the available branch, and showUnavailable always sets the normal icon, so an expired coupon whose id equals selectedId is not highlighted. The selection screen hands over a previously selected id before it passes the coupons and the balance, so this can happen in practice. The adapter does not clear that id; the screen probably still holds it too, and whether it should let go of an expired choice is a question for that code.

Clicks deserve their own thought, because the look is fixed at bind time and the tap comes later. The listener already reads balance when the tap happens, and I want the date treated the same way. If the list is left open across midnight, a row bound as 可用 may be out of date when tapped. The handler therefore checks the day again; if the coupon has lapsed it redraws the list and returns, so the user sees why nothing was chosen. A tap on a row already marked expired causes a redundant redraw, which is cheap and not worth extra state.

An obvious alternative is to filter expired coupons out in setCoupons. I decide against it. A coupon that vanishes leaves the user wondering where it went, while this list already has a convention of showing unusable coupons in grey with a reason. Filtering at that point would also miss the day changing while the list is open.

Nothing changes for the calling side. The selection screen builds the adapter, sets the id, the coupons, the balance and then a listener with the single onCouponSelected method, and all of that keeps its shape. The only difference it sees is that onCouponSelected no longer arrives for a coupon whose date has passed, so the comment on OnCouponClickListener has to say so, as do the class description and the remark on the starting balance.

The date rule takes two plain strings and is package-private and static, so it can be pinned down without a device or a fake clock. Tests should cover the day before today as expired, today itself and the day after as in date, a year boundary such as 2015-12-31 against 2016-01-01, and a null day as in date. At row level it is worth checking that an expired coupon with a sufficient balance and a matching selectedId shows 已过期 and the normal icon and never calls the listener, and that a coupon with no date binds and shows "--".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cash coupons in a RecyclerView and lets the user pick one that the current
  * balance qualifies for. The caller supplies state through setCoupons, setBalance and
- * setSelectedId, and each of these redraws every row. bindCoupon compares the balance with each
- * coupon's redeem base to choose the available or the unavailable look. Only rows that qualify
+ * setSelectedId, and each of these redraws every row. bindCoupon first compares the coupon's valid
+ * date with today and then the balance with the coupon's redeem base, to choose the expired, the
+ * available or the unavailable look. Only rows that are in date and that the balance qualifies for
  * pass clicks on to the OnCouponClickListener. The adapter never changes selectedId when a row is
  * clicked, so the highlight moves only when setSelectedId is called.
  */
@@ -24,10 +25,23 @@
 import com.zenvolix.financing.client.bean.CashCoupon;
 import com.zenvolix.financing.client.utils.ProductAmountUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CashCouponAdapter extends RecyclerView.Adapter {
+    /**
+     * Used both to print the valid date and to compare it with today. Days written this way sort
+     * in calendar order, so they can be compared as strings.
+     */
+    private static final String VALID_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Printed in place of the valid date when a coupon has none.
+     */
+    private static final String NO_VALID_DAY = "--";
+
     private Context context;
     /**
      * This list belongs to the adapter and is refilled by setCoupons, so later changes to the
@@ -41,8 +55,8 @@
      */
     private String selectedId;
     /**
-     * Starts at 0, so until setBalance is called only coupons whose redeem base is 0 or less count
-     * as available.
+     * Starts at 0, so until setBalance is called only coupons that are in date and whose redeem
+     * base is 0 or less count as available.
      */
     private double balance;
 
@@ -130,15 +144,23 @@
         // The redeem base is divided by 10000.0 and turned into a string before it is formatted;
         // for example, 50000 becomes "5.0".
         holder.mCashReedBase.setText(context.getString(R.string.cash_coupon_reedbase, ProductAmountUtils.getAmountNoUnitStrings(coupon.getmRedeemBase() / 10000.0 + "")));
-        // The coupon's valid value is printed with the yyyy-MM-dd pattern.
-        holder.mCashVold.setText(context.getString(R.string.cash_coupon_vold, coupon.getValid().toString("yyyy-MM-dd")));
-
-        // A new listener replaces the old one on every bind of a recycled row. balance is read
-        // when the click happens, so a later setBalance changes what a click does even before the
-        // row is rebound.
+        // The coupon's valid value is printed with the yyyy-MM-dd pattern, or as "--" when the
+        // coupon has none.
+        final String validDay = getValidDay(coupon);
+        holder.mCashVold.setText(context.getString(R.string.cash_coupon_vold, validDay != null ? validDay : NO_VALID_DAY));
+
+        // A new listener replaces the old one on every bind of a recycled row. balance and today's
+        // date are read when the click happens, so a later setBalance or a change of day changes
+        // what a click does even before the row is rebound.
         holder.mItemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isExpired(validDay, getToday())) {
+                    // The coupon may have expired since the row was drawn, so redraw the rows to
+                    // show why the click selects nothing.
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (listener != null) {
                     if (balance >= coupon.getmRedeemBase()) {
                         listener.onCouponSelected(coupon);
@@ -149,9 +171,13 @@
         });
 
 
-        // Equality counts as available; for example, a balance of 100 with a redeem base of 100
-        // takes this branch.
-        if (balance >= coupon.getmRedeemBase()) {
+        // An expired coupon is unavailable whatever the balance is, so this check comes first and
+        // the row does not promise that a higher amount would help.
+        if (isExpired(validDay, getToday())) {
+            showUnavailable(holder, "已过期", getSourceText(coupon));
+        } else if (balance >= coupon.getmRedeemBase()) {
+            // Equality counts as available; for example, a balance of 100 with a redeem base of
+            // 100 takes this branch.
             if (selectedId != null && !selectedId.isEmpty() && selectedId.equals(coupon.getId())) {
                 holder.mSelectIcon.setImageResource(R.drawable.icon_cash_coupon_pressed);
             } else {
@@ -161,24 +187,61 @@
             holder.mPrice_icon.setTextColor(context.getResources().getColor(R.color.uni_rose));
             holder.mPrice.setTextColor(context.getResources().getColor(R.color.uni_rose));
             holder.mStatus.setText("可用");
-            // The source text is cleared when there is no comment, so a recycled row does not keep
-            // the previous coupon's source.
-            if (coupon.getComment() != null && !coupon.getComment().isEmpty()) {
-                holder.mSource.setText("来源：" + coupon.getComment());
-            } else {
-                holder.mSource.setText("");
-            }
+            holder.mSource.setText(getSourceText(coupon));
             holder.mLin1.setBackgroundResource(R.drawable.bg_rate_view_red);
         } else {
-            // Unavailable rows always show the normal icon, even when selectedId matches, and the
-            // source line shows the amount the balance must reach.
-            holder.mSelectIcon.setImageResource(R.drawable.icon_cash_coupon_normal);
-            holder.mPrice_icon.setTextColor(context.getResources().getColor(R.color.common_text_color8));
-            holder.mPrice.setTextColor(context.getResources().getColor(R.color.common_text_color8));
-            holder.mStatus.setText("不可用");
-            holder.mSource.setText("满足" + coupon.getmRedeemBase() + "元可用");
-            holder.mLin1.setBackgroundResource(R.drawable.bg_rate_view);
-        }
+            // The source line shows the amount the balance must reach.
+            showUnavailable(holder, "不可用", "满足" + coupon.getmRedeemBase() + "元可用");
+        }
+    }
+
+    /**
+     * Draws the grey look. Unavailable rows always show the normal icon, even when selectedId
+     * matches.
+     */
+    private void showUnavailable(CashCouponViewHolder holder, String status, String source) {
+        holder.mSelectIcon.setImageResource(R.drawable.icon_cash_coupon_normal);
+        holder.mPrice_icon.setTextColor(context.getResources().getColor(R.color.common_text_color8));
+        holder.mPrice.setTextColor(context.getResources().getColor(R.color.common_text_color8));
+        holder.mStatus.setText(status);
+        holder.mSource.setText(source);
+        holder.mLin1.setBackgroundResource(R.drawable.bg_rate_view);
+    }
+
+    /**
+     * Returns an empty text when there is no comment, so a recycled row does not keep the previous
+     * coupon's source.
+     */
+    private static String getSourceText(CashCoupon coupon) {
+        if (coupon.getComment() != null && !coupon.getComment().isEmpty()) {
+            return "来源：" + coupon.getComment();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the coupon's valid date as yyyy-MM-dd, or null when the coupon has none.
+     */
+    private static String getValidDay(CashCoupon coupon) {
+        if (coupon.getValid() == null) {
+            return null;
+        }
+        return coupon.getValid().toString(VALID_DAY_PATTERN);
+    }
+
+    /**
+     * Today on the device's clock. Locale.US keeps the digits comparable with the valid date.
+     */
+    private static String getToday() {
+        return new SimpleDateFormat(VALID_DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Both days are yyyy-MM-dd. The valid day itself still counts as in date, and a coupon without
+     * a valid day (null) never expires.
+     */
+    static boolean isExpired(String validDay, String today) {
+        return validDay != null && validDay.compareTo(today) < 0;
     }
 
     @Override
@@ -187,8 +250,8 @@
     }
 
     /**
-     * Called only for coupons whose redeem base the balance meets at click time, and only when a
-     * listener has been set.
+     * Called only for coupons that are in date and whose redeem base the balance meets at click
+     * time, and only when a listener has been set.
      */
     public interface OnCouponClickListener {
         void onCouponSelected(CashCoupon coupon);
